The order detail page treats every order the same. Refund, extend receipt, check logistics and confirm receipt are always shown and tappable, even for an order that has not shipped or is already finished. The page also asks the server for delivery info on orders that cannot have any yet. While that lookup runs, and after it fails, the delivery lines keep their layout text, so the user cannot tell loading from failure. The page should only offer actions that fit the order's status, skip the lookup for unshipped orders, and show loading and failure in the delivery lines.

Right now onCreateView inflates the layout, calls initView and then registers the fragment as click listener on the logistics row and on all four buttons: btn_refund, btn_prolong, btn_check_logistics and btn_confirm_receive. Nothing looks at the order here. initView already branches on mOrder.getStatus() to pick a label. 0 is "等待发货" (waiting for delivery), 3 is "已发货" (shipped) and 4 is "已完成" (finished). The buttons ignore that status completely.

The result is a page that contradicts itself. An order labelled 等待发货 still offers "确认收货" and "延长收货", and its logistics row still says it jumps to logistics details, though nothing has been sent. A finished order still offers refund, extend receipt and confirm receipt. The handlers are only toasts and one start of LogisticsFragment with no arguments today, but this page is where real actions will go, so the rule about which action fits which status belongs here now.

I want one place that decides this from the status. A waiting order can only be refunded. A shipped order gets every action. A finished order only lets you check logistics. Any other status gets no button, because I cannot tell from here what those values mean. I will put this in an initActions method called right after initView, in place of the five listener lines. It still registers the logistics row. For each button it calls a small helper, setAction, which either makes the button VISIBLE and registers the listener, or makes it GONE and clears the listener.

I use GONE rather than INVISIBLE on purpose. initView uses INVISIBLE for the shipping-time row so the text block keeps its shape, but a hidden button should not leave a gap in the button bar. Clearing the listener as well as hiding the button is cheap, and it means a hidden control is never handled even if something makes it visible again. I considered a guard inside onClick that ignores actions not allowed for the status. That would leave buttons on screen that do nothing when tapped, which is worse than not showing them.

The statuses 0, 3 and 4 now appear in three places: the label switch, the button rules, and the new check on whether an order still waits for delivery. So I will name them as private constants: STATUS_WAIT_DELIVERY, STATUS_DELIVERED and STATUS_FINISHED. The switch in initView will use them. Its labels and its fall-through for other values stay exactly as they are, so the comment about which statuses get a label is still true.

The second half of the problem is the delivery lookup. onViewCreated calls getOrdersPlus unconditionally. For an order with status 0, that request can only come back with no express info. The page then shows "暂无物流信息" after a round trip it did not need. I will make onViewCreated check isWaitingDelivery first. For a waiting order it shows the placeholder texts directly. Every other status still asks the server as before.

I keep the lookup for unknown statuses on purpose. A stricter "shipped or finished only" rule would silently stop the request for any status outside 0, 3 and 4. That could hide real delivery info for a status I do not know. The server call, its parameters and OrderPlusBean are unchanged.

The placeholder pair "暂无物流信息" and "暂无时间信息" now has two users: the else branch in onResponse and the new branch in onViewCreated. I will move it into showNoExpressInfo so the two texts cannot drift apart.

The loading and failure states live in getOrdersPlus. Before the request goes out it sets mTvSign to "正在获取物流信息" and clears mTvTime. On error it still logs and toasts "获取失败" as today. It then also sets mTvSign to "物流信息获取失败" and mTvTime to "暂无时间信息". Without that, the loading text would stay after a failure. The javadoc says the error path leaves the texts as laid out, and that is no longer true, so I will rewrite it to describe the loading and failure texts.

The logistics row needs one more change. In onClick, for a waiting order it will toast "订单尚未发货" instead of "跳转到物流详情页面". For every other status it keeps the current message. The comment above the switch will say that only the buttons allowed for the status are registered, and how the row behaves for unshipped orders.

Some cases need a check. If onCreate found no sticky event, mOrder is null and the activity is finishing. onCreateView then skips the whole block, so initActions, which reads mOrder.getStatus(), never runs. onViewCreated probably does not run either, because the framework only calls it for a non-null view. So isWaitingDelivery, which also reads mOrder, is reached only when an order exists.

A second case is a retained view. mView is reused when it is not null, so initActions runs once with the first inflation. That matches initView. Both read the same mOrder, and the status cannot change while the fragment lives, so there is nothing to refresh.

Two examples. An order with status 0: today the page shows all four buttons and asks the server for delivery info. The answer has no express info, so the delivery lines end up as "暂无物流信息" and "暂无时间信息". Tapping the logistics row toasts "跳转到物流详情页面". With the change, only the refund button shows, no request is sent, the two placeholders appear at once, and the row toasts "订单尚未发货". An order with status 4 whose lookup fails: today all four buttons show, and after the toast the delivery lines keep their layout text. With the change, only "check logistics" shows. The lines read "正在获取物流信息" while loading and then "物流信息获取失败" and "暂无时间信息".

A test should pin down the button rules for each status. Status 0 shows refund only, status 3 shows all four, status 4 shows check logistics only, and an unrecognised value such as 1 shows none. It should also check that a status-0 order never triggers getOrderPlus and shows the two placeholders. For a shipped order it should check that a failed request leaves "物流信息获取失败" rather than the loading text. Reaching the page from the order list works as before, since the fragment is still started by class name with no arguments.

@@ -40,6 +40,12 @@
 
     private static final String TAG = "OrderDetailFragment2";
     /**
+     * Order status values the page distinguishes; they match the labels set in initView.
+     */
+    private static final int STATUS_WAIT_DELIVERY = 0;
+    private static final int STATUS_DELIVERED = 3;
+    private static final int STATUS_FINISHED = 4;
+    /**
      * Id of the order taken from the event; sent to the server to look up its delivery info.
      */
     private long mOrderId;
@@ -77,11 +83,7 @@
             // then stays null.
             mView = inflater.inflate(R.layout.fragment_orderdetail,null);
             initView();
-            mView.findViewById(R.id.rl_logistics).setOnClickListener(this);
-            mView.findViewById(R.id.btn_refund).setOnClickListener(this);
-            mView.findViewById(R.id.btn_prolong).setOnClickListener(this);
-            mView.findViewById(R.id.btn_check_logistics).setOnClickListener(this);
-            mView.findViewById(R.id.btn_confirm_receive).setOnClickListener(this);
+            initActions();
         }
         super.onCreateView(inflater, container, savedInstanceState);
         return mView;
@@ -91,15 +93,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setNavigationTitle(BaseApplication.getApplication().getResources().getString(R.string.order_detail));
-        // Runs after initView has stored mTvSign and mTvTime, which the reply writes into.
-        getOrdersPlus();
-    }
-
-    /**
-     * Sends a millisecond timestamp, the stored token, the uid as a string and mOrderId; on error
-     * it logs and shows a failure toast, leaving the delivery texts as laid out.
+        // Runs after initView has stored mTvSign and mTvTime, which the reply writes into. An order
+        // still waiting for delivery cannot have delivery info, so the server is not asked for it.
+        if (isWaitingDelivery()){
+            showNoExpressInfo();
+        }else {
+            getOrdersPlus();
+        }
+    }
+
+    /**
+     * Sends a millisecond timestamp, the stored token, the uid as a string and mOrderId. While the
+     * request runs the delivery texts show a loading message; on error it logs, shows a failure
+     * toast and writes a failure message into the delivery texts.
      */
     private void getOrdersPlus() {
+        mTvSign.setText("正在获取物流信息");
+        mTvTime.setText("");
         String token= SharePreferencesHelper.read(getBaseActivity(),AppContants.TOKEN);
         String uid=""+ SharePreferencesHelper.readLong(getBaseActivity(),AppContants.UID);
         LzfqApi.getInstance(getBaseActivity()).getOrderPlus(String.valueOf(System.currentTimeMillis()), token, uid, mOrderId,OrderPlusBean.class, new Response.ErrorListener() {
@@ -107,6 +117,8 @@
             public void onErrorResponse(VolleyError error) {
                 LoggUtils.e(TAG,error);
                 ToastUtils.openToast(BaseApplication.getApplication(),"获取失败");
+                mTvSign.setText("物流信息获取失败");
+                mTvTime.setText("暂无时间信息");
             }
         }, new Response.Listener<OrderPlusBean>() {
             @Override
@@ -118,11 +130,18 @@
                      mTvSign.setText(status);
                      mTvTime.setText(time);
                 }else {
-                     mTvSign.setText("暂无物流信息");
-                     mTvTime.setText("暂无时间信息");
+                     showNoExpressInfo();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the placeholder texts used when an order has no delivery info to display.
+     */
+    private void showNoExpressInfo() {
+        mTvSign.setText("暂无物流信息");
+        mTvTime.setText("暂无时间信息");
     }
 
     /**
@@ -175,13 +194,13 @@
         // Only statuses 0, 3 and 4 get a label; any other value leaves the status view with its
         // layout text.
         switch (mOrder.getStatus()){
-            case 0:
+            case STATUS_WAIT_DELIVERY:
                 tvStatus.setText("等待发货");
                 break;
-            case 3:
+            case STATUS_DELIVERED:
                 tvStatus.setText("已发货");
                 break;
-            case 4:
+            case STATUS_FINISHED:
                 tvStatus.setText("已完成");
                 break;
         }
@@ -189,13 +208,55 @@
 
 
 
+    /**
+     * Registers the logistics row and shows only the buttons that fit mOrder's status: an order
+     * waiting for delivery can only be refunded, a delivered order offers every action, a finished
+     * order only lets its logistics be checked, and any other status shows no button.
+     */
+    private void initActions() {
+        mView.findViewById(R.id.rl_logistics).setOnClickListener(this);
+        int status=mOrder.getStatus();
+        setAction(R.id.btn_refund, status==STATUS_WAIT_DELIVERY||status==STATUS_DELIVERED);
+        setAction(R.id.btn_prolong, status==STATUS_DELIVERED);
+        setAction(R.id.btn_check_logistics, status==STATUS_DELIVERED||status==STATUS_FINISHED);
+        setAction(R.id.btn_confirm_receive, status==STATUS_DELIVERED);
+    }
+
+    /**
+     * Shows and registers the button when its action is allowed; otherwise removes it from the
+     * layout, so it takes no space, and unregisters it.
+     */
+    private void setAction(int id, boolean allowed) {
+        View button=mView.findViewById(id);
+        if (allowed){
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(this);
+        }else {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Whether the order has not been shipped yet, so no delivery info can exist for it.
+     */
+    private boolean isWaitingDelivery() {
+        return mOrder.getStatus()==STATUS_WAIT_DELIVERY;
+    }
+
     @Override
     public void onClick(View v) {
-        // Each registered control shows a message; check-logistics also starts LogisticsFragment
-        // with no arguments, so nothing from mOrder is passed on.
+        // Only the buttons allowed for the order's status are registered, and each shows a
+        // message; check-logistics also starts LogisticsFragment with no arguments, so nothing
+        // from mOrder is passed on. The logistics row tells that an unshipped order has no
+        // delivery yet.
         switch (v.getId()) {
             case R.id.rl_logistics:
-                ToastUtils.openToast(BaseApplication.getApplication(),"跳转到物流详情页面");
+                if (isWaitingDelivery()){
+                    ToastUtils.openToast(BaseApplication.getApplication(),"订单尚未发货");
+                }else {
+                    ToastUtils.openToast(BaseApplication.getApplication(),"跳转到物流详情页面");
+                }
                 break;
             case R.id.btn_refund:
                 ToastUtils.openToast(BaseApplication.getApplication(),"跳转到退款页面");
